The activity shows dialogs and fragments under their names. When something live of the same kind is already shown under that name, it is told so instead of being added a second time. `showDialog` and `showFragment` each carry their own copy of that lookup: the tag search, the type test, the check for a pending removal, and the cast. The two copies have to be kept identical by hand. The "already shown" rule should live in one place, so both paths behave the same. Behaviour stays as it is today, including which kind of fragment counts as already shown.

`showDialog` and `showFragment` follow the same shape. Each builds the new fragment and asks the support fragment manager for whatever is registered under the new fragment's name. If that is an instance of the expected class and is not being removed, it casts it and calls `onShown()` on it, then returns. Otherwise it commits a transaction that adds the new fragment. The only differences are the early return for a null dialog in `showDialog`, the class tested, `BarbaDialog` or `BarbaFragment`, and the transaction that follows. The dialog goes on the back stack, added without a container. The fragment goes into `android.R.id.content` with no back stack entry.

The duplication matters because the rule is subtle. The `isRemoving()` test is what lets a dialog be shown again after a close task's removal has run, while its back stack entry still keeps the old one in the manager. Without it, such a re-show would be swallowed. Anyone who changes the rule in one method, for example to also skip detached fragments, has to remember to change the other. Nothing in the code ties the two together, and the cast after the `instanceof` is repeated as well.

Since the rule does not depend on which class is involved, I want one private lookup that owns it. It takes the tag and the expected class, and returns the live fragment of that class or null. It is generic in a type bounded by `Fragment` and takes a `Class<T>`. That lets each caller receive an already typed `BarbaDialog` or `BarbaFragment` and call `onShown()` directly, without a cast of its own. Inside, `type.isInstance(fragment)` replaces the `instanceof`. It is false for null, just as `instanceof` is, so the following `isRemoving()` call can never hit a null reference. `type.cast` then returns it typed.

The code suggests other options. One is a single helper that also calls `onShown()` and reports whether it did, so that both show methods shrink to one `if`. That needs a common supertype offering `onShown()`. From this file I only know that both classes have such a method, not that they share an interface. Guessing one would mean touching other classes, which is out of scope for this activity. A variant that tests both classes in one method and notifies whichever it finds would quietly change behaviour. Today a `BarbaFragment` living under a tag does not stop `showDialog` from adding a dialog under that tag. A combined check would stop it. Passing the expected class keeps the exact pairing that exists now.

I also consider folding the add transactions together, but they really differ. The dialog is added with the tag-only `add`, plus `addToBackStack` under its name. The comment on `showDialog` explains that this lets `dismiss()` remove only the dialog itself, and that `CloseAllDialogsTask` can empty the stack. The fragment is placed in the content view and stays off the back stack. A shared helper would need flags for both of those differences and would read worse than the two short transactions. So only the duplicated lookup moves. The transactions stay where they are, unchanged.

`removeFragmentByTag` also looks a fragment up by tag, but under different rules, and I leave it alone. It first runs `executePendingTransactions()` so that a dialog whose show is still pending can be found. It removes whatever it finds, regardless of type or of an earlier removal. Routing it through the new lookup would add the type and `isRemoving()` filters. It would then fail to remove things it removes today, which is exactly the behaviour close tasks depend on.

The new lookup is placed next to `removeFragmentByTag`, after the public show and remove methods and before the task and message entry points. It gets a short comment stating its contract: the fragment under the tag if it has the given type and is not being removed, else null. `showFragment` gets a comment too. Its behaviour is now described only in terms of that rule, and it deserves the same one-line statement the dialog method already has: a fragment already shown is told so instead of being added twice, and fragments are not put on the back stack. The existing comment on `showDialog` stays true word for word, so it stays.

Take a dialog whose name is "select_survival_loot" while a live `BarbaDialog` with that tag is already in the manager. Today `findFragmentByTag` returns it, `instanceof BarbaDialog` holds, `isRemoving()` is false, so `onShown()` is called and no transaction is made. With the lookup, `findShown` returns that same instance typed as `BarbaDialog`. The null test fails, `onShown()` is called on it, and the method returns. The outcome is identical.

Now take the case once the removal from the `CloseDialogTask` that `ApplySurvivalLootTask` starts for that tag has run, so the old dialog is in the manager but marked as removing. Today the condition fails on `!shown.isRemoving()` and a new dialog is added and pushed on the back stack. With the lookup, `isInstance` holds but `isRemoving()` is true, so the helper returns null and the same add transaction runs. The same holds when nothing is registered under the tag. `findFragmentByTag` gives null, `isInstance(null)` is false, null comes back, and the fragment is added.

The mixed case is the one a careless merge would break. Suppose `showFragment` is called with a name under which a `BarbaDialog` happens to be registered. Today `shown instanceof BarbaFragment` is false, so the fragment is added to the content view. With the lookup, `findShown(name, BarbaFragment.class)` rejects the dialog on `isInstance` and returns null, so the add still happens. If `BarbaDialog` probably extends `DialogFragment` rather than `BarbaFragment`, this matches exactly. If one of the classes ever extended the other, the `isInstance` test would still give the same answer as the `instanceof` it replaces, because the two are defined to agree.

Callers see no difference. `ShowDialogTask` still calls `showDialog` with a builder, `DisplayFragmentTask` still calls `showFragment`, and `CloseDialogTask` still calls `removeFragmentByTag` with its own transaction. No public signature changes. The new method is private, so nothing outside the activity can come to rely on it. The early return for a null dialog from `createDialog()` stays in front of the lookup, so a null dialog is never asked for its name.

Beyond the existing imports, the helper needs only `Class.isInstance` and `Class.cast` from the standard library. Both work with the support library's `Fragment`, which is already imported. No new import is needed, because the helper calls `getSupportFragmentManager()` inline just as the show methods did.

A test would pin down the four cases for both show methods on an activity with a real fragment manager. These are: nothing under the tag, where the fragment is added, and for dialogs a back stack entry named after it appears. A live fragment of the right class is present, where `onShown()` is called and the fragment count and back stack depth do not change. A fragment of the right class that is being removed, where a new one is added. A fragment of the other class under the same tag, where a new one is added. Calling the show method twice in a row with no pending work in between would also confirm that the second call only notifies.

@@ -200,10 +200,10 @@
 		{
 			return;
 		}
-		Fragment shown = getSupportFragmentManager().findFragmentByTag(dialog.getName());
-		if (shown instanceof BarbaDialog && !shown.isRemoving())
-		{
-			((BarbaDialog) shown).onShown();
+		BarbaDialog shown = findShown(dialog.getName(), BarbaDialog.class);
+		if (shown != null)
+		{
+			shown.onShown();
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -212,13 +212,17 @@
 		ft.commit();
 	}
 
+	/**
+	 * Fragments go into the content view and stay off the back stack. A fragment whose name is
+	 * already shown is told so instead of being added twice.
+	 */
 	public void showFragment(BarbaFragment.BaseFragmentBuilder builder)
 	{
 		BarbaFragment fragment = builder.build();
-		Fragment shown = getSupportFragmentManager().findFragmentByTag(fragment.getName());
-		if (shown instanceof BarbaFragment && !shown.isRemoving())
-		{
-			((BarbaFragment) shown).onShown();
+		BarbaFragment shown = findShown(fragment.getName(), BarbaFragment.class);
+		if (shown != null)
+		{
+			shown.onShown();
 			return;
 		}
 		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getName()).commit();
@@ -233,6 +237,20 @@
 		{
 			ft.remove(fragment);
 		}
+	}
+
+	/**
+	 * Returns the fragment shown under the tag if it has the given type and is not being removed,
+	 * or null.
+	 */
+	private <T extends Fragment> T findShown(String tag, Class<T> type)
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (type.isInstance(fragment) && !fragment.isRemoving())
+		{
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	/**
